The output manager provider accepts enable, disable, pause and resume, but the base class throws those calls away. A provider that only writes job creation and shutdown cannot tell whether the service was disabled or paused, so it keeps taking jobs as if nothing happened. The base class should remember the service state and let subclasses and callers ask for it, without changing anything for providers that never use these operations.

Today every service operation in the abstract provider has an empty body, just like the job and document operations. Doing nothing is a fine answer for an operation a concrete provider does not support, such as copying or reprocessing a job. It is the wrong answer for enable, disable, pause and resume. These are commands about the state of the service, and after they run nothing anywhere reflects them. The concrete listener only overrides createJob and shutdown. Because of that, a pause() followed by createJob(...) runs exactly as if pause() had never been called. The service cannot be paused at all unless each subclass keeps its own flags.

The fix is to make the base class the one place that keeps this state. I add two fields, serviceEnabled and servicePaused. The four service methods set them, and three public queries read them: isServiceEnabled(), isServicePaused() and isAcceptingJobs(). The last one is true only when the service is enabled and not paused. Another way would be to leave the bodies empty and give each subclass an abstract hook. That would force every provider, including the existing listener, to write code for something it does not care about, which is exactly what this class is meant to spare them. Making the methods throw is not an option either, because the class promises callers no error from operations that are left out. Recording the state keeps that promise and still gives the commands a visible effect.

The starting values matter. A new provider has to start enabled and not paused. The listener probably never calls enable() before jobs arrive, so it must go on behaving the same. Pause and disable stay independent of each other. For example, disable(), then pause(), then enable() still leaves the service paused, and isAcceptingJobs() is false until resume(). I make the fields volatile because JMF commands and job submissions may come in on different threads, and a pause should be seen at once by the thread that checks it. A subclass that overrides enable() or the others without calling super will not update the state. That is acceptable: it has chosen to manage the service itself.

Here are two examples. On a fresh provider, isAcceptingJobs() returns true, since there is no state to lose. After pause(), the current code leaves no trace, so a subclass has nothing to check. With the new lines, isServicePaused() is true and isAcceptingJobs() is false, and resume() makes both go back. The header comment says every other operation does nothing. That is no longer true for the service operations, so it needs mending. The abstract createJob and shutdown stay as they are.

A test should pin down four things. A new instance reports enabled, not paused and accepting. Each of the four calls flips only its own flag. The disable, pause, enable sequence leaves the service not accepting. No call throws.

@@ -1,7 +1,9 @@
 /*
  * Gives the output manager a job and service provider in which only job creation and shutdown must
- * be written by a subclass. Every other job, document and service operation does nothing here, so
+ * be written by a subclass. Every other job and document operation does nothing here, so
  * a subclass overrides just the operations it supports, and callers get no error from the rest.
+ * The service operations enable, disable, pause and resume only record the service state, which
+ * a subclass can query before it accepts a job.
  */
 package com.cymelia.gateways.jdfjmf.outputmanager;
 
@@ -72,16 +74,43 @@
         return null;
     }
 
+    /**
+     * Service state recorded by enable, disable, pause and resume. A new provider starts
+     * enabled and not paused, so subclasses that never call these see no change.
+     */
+    private volatile boolean serviceEnabled = true;
+
+    private volatile boolean servicePaused = false;
+
     public void enable() throws CommonDomainException {
+        serviceEnabled = true;
     }
 
     public void disable() throws CommonDomainException {
+        serviceEnabled = false;
     }
 
     public void pause() throws CommonDomainException {
+        servicePaused = true;
     }
 
     public void resume() throws CommonDomainException {
+        servicePaused = false;
+    }
+
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
+    }
+
+    public boolean isServicePaused() {
+        return servicePaused;
+    }
+
+    /**
+     * True only while the service is enabled and not paused.
+     */
+    public boolean isAcceptingJobs() {
+        return serviceEnabled && !servicePaused;
     }
 
     /**
